Several shared factories are published under names that do not match the type they handle: CALENDAR_ADAPTER serves UUID and UUID_ADAPTER serves URL. Callers should be able to pick the factory for each affected type by an accurate name, while every existing name keeps working unchanged.

The class passed to each ClassBoundAdapterFactory decides what it handles, and for a run of seven constants the field name says something else. URI_ADAPTER is bound to StringBuilder, INET_ADDRESS_ADAPTER to StringBuffer, UUID_ADAPTER to URL, CURRENCY_ADAPTER to URI, LOCALE_ADAPTER to InetAddress, CALENDAR_ADAPTER to UUID and CLASS_BOUND_ADAPTER to Currency. A comment warns about most of this, but someone choosing a constant by name at a call site never sees it, and the compiler cannot help because all seven share one type.

Renaming or rebinding the fields would be tidier, but they are public, and other code probably relies on what they hold today. Giving UUID_ADAPTER the UUID binding, for instance, would silently change what a current user of that name gets. I therefore add a second, accurate name for each of the seven, with a _FACTORY suffix. That suffix also avoids a clash with URL_ADAPTER, which is a bare BuiltinTypeAdapter and not a factory.

Each new name takes the reference already held by the old field, instead of constructing another factory. That keeps one adapter per type, retains the UiCallBridge.getX2 step for Currency and the kind 1 binding for InetAddress, and leaves the order of construction alone. Each assignment has to follow the field it reads, so I put the pairs side by side. The existing comment needs a sentence saying that the new names do match the class.

Take someone who wants UUID handling. Today UUID_ADAPTER hands them the factory built with URL.class and variant 12, and the right one, with UUID.class and variant 15, sits under CALENDAR_ADAPTER. Afterwards UUID_FACTORY is that second object, and UUID_ADAPTER still holds the URL one. A test should assert identity for all seven pairs, since a crossed pair would compile, and should check that INET_ADDRESS_FACTORY still accepts an Inet4Address request. Any code that lists these fields by reflection would meet each factory twice, which is worth checking.

@@ -54,6 +54,16 @@
     public static final BuiltinTypeAdapter URL_ADAPTER;
     public static final ClassBoundAdapterFactory UUID_ADAPTER;
 
+    // Named after the class each factory is bound to. Each one is the same instance as an
+    // *_ADAPTER field above whose name does not match its binding; prefer these in new code.
+    public static final ClassBoundAdapterFactory CURRENCY_FACTORY;
+    public static final ClassBoundAdapterFactory INET_ADDRESS_FACTORY;
+    public static final ClassBoundAdapterFactory STRING_BUFFER_FACTORY;
+    public static final ClassBoundAdapterFactory STRING_BUILDER_FACTORY;
+    public static final ClassBoundAdapterFactory URI_FACTORY;
+    public static final ClassBoundAdapterFactory URL_FACTORY;
+    public static final ClassBoundAdapterFactory UUID_FACTORY;
+
     static {
         // nullSafe is applied before binding, so CLASS_ADAPTER returns the wrapped adapter for an
         // exact Class.class request.
@@ -84,18 +94,26 @@
         // From here on, the class argument decides what each factory matches, not the field name:
         // URI_ADAPTER matches StringBuilder, INET_ADDRESS_ADAPTER matches StringBuffer,
         // UUID_ADAPTER matches URL, CURRENCY_ADAPTER matches URI and CALENDAR_ADAPTER matches
-        // UUID.
+        // UUID. The *_FACTORY name assigned right after each of them does match the bound class
+        // and shares the instance.
         URI_ADAPTER = new ClassBoundAdapterFactory(StringBuilder.class, new BuiltinTypeAdapter(9), 0);
+        STRING_BUILDER_FACTORY = URI_ADAPTER;
         INET_ADDRESS_ADAPTER = new ClassBoundAdapterFactory(StringBuffer.class, new BuiltinTypeAdapter(11), 0);
+        STRING_BUFFER_FACTORY = INET_ADDRESS_ADAPTER;
         UUID_ADAPTER = new ClassBoundAdapterFactory(URL.class, new BuiltinTypeAdapter(12), 0);
+        URL_FACTORY = UUID_ADAPTER;
         CURRENCY_ADAPTER = new ClassBoundAdapterFactory(URI.class, new BuiltinTypeAdapter(13), 0);
+        URI_FACTORY = CURRENCY_ADAPTER;
         // Kind 1 with InetAddress, so a request for Inet4Address or Inet6Address also matches and
         // gets a SubtypeAdapter.
         LOCALE_ADAPTER = new ClassBoundAdapterFactory(InetAddress.class, new BuiltinTypeAdapter(14), 1);
+        INET_ADDRESS_FACTORY = LOCALE_ADAPTER;
         CALENDAR_ADAPTER = new ClassBoundAdapterFactory(UUID.class, new BuiltinTypeAdapter(15), 0);
+        UUID_FACTORY = CALENDAR_ADAPTER;
         // Matches Currency exactly; the adapter passes through UiCallBridge.getX2 before it is
         // bound.
         CLASS_BOUND_ADAPTER = new ClassBoundAdapterFactory(Currency.class, UiCallBridge.getX2(new BuiltinTypeAdapter(16)), 0);
+        CURRENCY_FACTORY = CLASS_BOUND_ADAPTER;
         ENUM_ADAPTER = new BuiltinAdapterFactory(2, new BuiltinTypeAdapter(17));
         // The Locale binding; LOCALE_ADAPTER above binds InetAddress.
         LOCALE_FACTORY = new ClassBoundAdapterFactory(Locale.class, new BuiltinTypeAdapter(18), 0);
